The parameter usage codes are plain ints, so code handed one cannot ask whether the retrieved parameter data counts towards an employee's eligible plan levels. Each place has to work that out from the comments. Offer that answer alongside the codes, without affecting existing retrievers or callers.

Each usage code is a bare int whose meaning lives only in its comment. PARAMETER_USAGE_CODE_CALCULATED is 3, and its comment says that calculated parameter data feeds the determination of eligible plan levels. More than one code carries that meaning: PARAMETER_USAGE_CODE_USED says the same of the raw data. Anyone holding a code and wanting a yes or no has to know both and compare against both. It is easy to test only for PARAMETER_USAGE_CODE_USED and wrongly treat 3 as not used.

The answer belongs next to the codes, because that is where a further code would be introduced. I don't want another abstract method on the interface: VestingEngine implements VestingRetriever and would stop compiling, and the question concerns a code, not a particular retriever. A static method directly on the interface would read well, but it needs a newer language level, and which level the build targets still has to be checked. A small nested class with a static method works at any level. I give it a private constructor, since there is nothing to instantiate, and mention it in the interface comment so that readers of the codes find it.

The check names the two codes explicitly instead of using an ordering such as "at least PARAMETER_USAGE_CODE_USED". An ordering would silently accept any larger number, while a code nobody has defined should answer false. It throws nothing for unknown values, because it only describes a code and does not validate one. The constants keep their names and values, so VestingInputMapBuilder, which starts from PARAMETER_USAGE_CODE_NONE, is unaffected.

Today, passing 3 around gives a caller nothing but the number to compare. With the new method, 3 gives true, PARAMETER_USAGE_CODE_USED gives true, and PARAMETER_USAGE_CODE_NONE gives false. A test should pin down the answer for every defined code, plus one undefined value above 3, to guard against someone later simplifying the check into a range comparison.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Interface for the objects that can be used from the Vesting Service.
+ * Interface for the objects that can be used from the Vesting Service. The
+ * meaning of the usage codes passed to its methods can be queried through
+ * {@link ParameterUsageCodes}.
  * 
  * 
  */
@@ -45,6 +47,25 @@
      * the determination of eligible plan levels for the employee. 
      */
     public static final int PARAMETER_USAGE_CODE_CALCULATED = 3;
+
+	/**
+	 * Answers questions about the usage codes defined by this interface.
+	 */
+	public static final class ParameterUsageCodes {
+
+		private ParameterUsageCodes() {
+		}
+
+		/**
+		 * Tells whether the given usage code indicates that parameter data, raw
+		 * or calculated, is going to be used in the determination of eligible
+		 * plan levels. Any code not defined by the interface yields false.
+		 */
+		public static boolean isUsedForEligibility(int parameterUsage) {
+			return parameterUsage == PARAMETER_USAGE_CODE_USED
+					|| parameterUsage == PARAMETER_USAGE_CODE_CALCULATED;
+		}
+	}
     
     /**
 	 * Gets the vesting information for a single employee, sub account, and
